The handling of a leave withdrawal's outcome is harder to follow than it should be. The network and server failure callbacks each repeat the same steps of closing the spinner and showing a message. The success callback buries saving the returned record and handing it back several levels deep, with the refusal message far from the check it belongs to. Please remove the repetition and flatten the success handling so each outcome reads on its own. Messages, their order, the stored record, the result given to the calling screen and the database error behaviour must all stay the same.

The part that needs attention is what happens after a withdrawal request has been sent. The listener has one callback per outcome. Three of them, onUnavaiableNetwork, onTimeout and onServerException, have the same body: dismissSpinnerDialog followed by showToast. Only the text differs, two of them taking it from string resources and the third passing on the message it receives. The rule that a failed attempt closes the spinner and then explains itself is therefore written out three times, with nothing that names it.

The success callback has a different problem. It tests for a null response, and everything else hangs off the else branch. Inside that sits the test for response code 1, inside that a try block, and only there does the real work happen: updating the local row, showing the confirmation, building the result intent and finishing. Someone asking what the screen does after a successful withdrawal has to hold three conditions in mind before reaching the answer.

The refusal branch suffers most from this shape. When the code is not 1, the screen shows response.getMessage(), but that single call stands after the whole success path and its catch clause. The comment explaining that any other code shows the server's message sits at the top of the block, over twenty lines from the statement it describes. The null case has its toast right beside its check, so the two unsuccessful outcomes of the same callback read quite differently.

I solve this with two small private methods on the activity. showWithdrawFailure takes a message, closes the spinner and shows the toast. returnWithdrawnLog takes the record the server sent back, stores it, confirms, and hands it to the caller. The three failure callbacks become one call each. The success callback becomes two early returns, for a null response and for a code other than 1, followed by one call for the case that worked.

It is tempting to send the two unsuccessful branches of onSuccess through showWithdrawFailure as well, since they also end in a toast. I decide against it. The callback dismisses the spinner as its very first step, before it looks at the response at all. If the dismissal moved into the branches, reading response.getResponse() would come before it, and a response without a body would then fail with the spinner still up. Keeping the first step where it is and using plain showToast in those branches preserves the order exactly.

Another possibility is to leave the nesting alone and only pull the repeated response.getResponse().getLeaveLog() into a local variable. That would tidy one expression but leave the success path as deep as before, and the refusal message just as far from its condition. Passing the record as a parameter deals with both: the method body refers to withdrawnLog in both places, and it no longer needs to know about the response type. It works on a leave record and nothing else.

Take a response whose code is 1 and whose record has been marked as cancelled by the server. Today the code passes both checks, calls leaveImp.update with that record, shows 请假撤销成功, puts the record in a bundle under "log", sets result 1 and finishes. With the new shape neither early return applies, and returnWithdrawnLog receives the same record and performs the same five steps in the same order. The caller gets the same code and the same extra.

Now take a response with code 0 and the message 假期已开始. At present the null check fails, the comparison with 1 fails, and the last else shows 假期已开始 while the screen stays open. Under the new code the inverted comparison, 0 != 1, is true, so the same text is shown and the callback returns. A null response gives 服务器繁忙，请稍后再试 in both versions, and there too nothing is stored and no result is set.

The database failure needs care because of where the try block ends up. If leaveImp.update throws SqliteException, the present code writes the exception through MTSUtils, shows 数据库异常, and neither sets a result nor finishes. All of those statements move together into returnWithdrawnLog, so the confirmation toast, setResult and finish still come after the update within the same try. A failed write still cannot announce success or close the screen, and I keep the comment that says so.

There are two small differences in evaluation, which I accept. The network messages are now looked up just before the spinner closes instead of just after, because the text is an argument to the helper. Looking up a fixed string resource has no visible effect, so the user sees the same sequence. Also, getLeaveLog is called once per success instead of twice. It is probably a plain accessor on the parsed response, in which case the stored record and the returned record are the same object, as they are now.

I keep the Bundle with putParcelable instead of shortening it to a direct extra on the intent. The shorter form depends on overload resolution for the record's type, and if that type happened to be serializable as well as parcelable the call would be ambiguous. The existing form is known to compile and puts the record under the same key, so there is no reason to trade certainty for two fewer statements in a change that is about structure.

The calendar screen points an intent at this activity, and it probably reads the result to refresh its own view of the leave. That makes result code 1 and the "log" key the contract worth protecting. Neither changes. Both new methods are private, so nothing outside the class can come to depend on them, and the listener still implements the same callbacks with the same signatures.

The overview comment at the top of the class also has to move with the code. It says that the thread's listener writes the returned record back and finishes with the result. After this change the listener only decides that the withdrawal succeeded, and returnWithdrawnLog does the storing and finishing. I reword that sentence so it points at the right method. The comments about the server's record replacing the stored row, and about the failed update, travel with the statements they explain.

Tests should pin the outcomes rather than the helpers. Each of the three failure callbacks should dismiss the spinner and show its own text. A null response and a code other than 1 should show their messages without calling update or finishing. Code 1 should store the server's record, set result 1 with that record under "log", and finish. With an update that throws SqliteException, only the database message should appear and the activity should stay open. That last case is the easiest to break when moving the try block, so it deserves its own check.

@@ -3,9 +3,9 @@
  * "leave_id" extra, loads the record through LeaveImp, and closes the screen if the record is
  * missing or the read fails. initData fills in the status icon, type, time range and reason. It
  * hides the bottom bar unless the leave is approved and has not yet started. Tapping the bar asks
- * for confirmation and starts a DeleteVacationThread; on a success code, its listener writes the
- * returned record back to the local database and finishes with result code 1 and the record under
- * "log".
+ * for confirmation and starts a DeleteVacationThread; on a success code, returnWithdrawnLog writes
+ * the returned record back to the local database and finishes with result code 1 and the record
+ * under "log".
  */
 package com.vallalor.android.mts.client.biz.leave;
 
@@ -157,6 +157,45 @@
     };
 
     /**
+     * 函数：showWithdrawFailure
+     * 描述：关闭等待框并提示撤销失败的原因
+     *
+     * @param message
+     */
+    private void showWithdrawFailure(String message) {
+        dismissSpinnerDialog();
+        showToast(message);
+    }
+
+    /**
+     * 函数：returnWithdrawnLog
+     * 描述：保存服务器返回的假条，并将其返回给调用界面
+     *
+     * @param withdrawnLog
+     */
+    private void returnWithdrawnLog(LeaveLog withdrawnLog) {
+        try {
+            // The record returned by the server, not the local copy, replaces the stored row, so
+            // the local status follows the server's.
+            leaveImp.update(withdrawnLog);
+            showToast("请假撤销成功");
+
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("log", withdrawnLog);
+            intent.putExtras(bundle);
+
+            // Hands the updated record to the caller under "log". If the update above throws, a
+            // toast is shown and the activity neither sets a result nor finishes.
+            setResult(1, intent);
+            finish();
+        } catch (SqliteException e) {
+            MTSUtils.write(e);
+            showToast("数据库异常");
+        }
+    }
+
+    /**
      * 撤销请假
      *
      * @param log
@@ -172,20 +211,17 @@
 
         @Override
         public void onUnavaiableNetwork() {
-            dismissSpinnerDialog();
-            showToast(getResources().getString(R.string.tips_unavaliable_network));
+            showWithdrawFailure(getResources().getString(R.string.tips_unavaliable_network));
         }
 
         @Override
         public void onTimeout() {
-            dismissSpinnerDialog();
-            showToast(getResources().getString(R.string.tips_timeout_network));
+            showWithdrawFailure(getResources().getString(R.string.tips_timeout_network));
         }
 
         @Override
         public void onServerException(String message) {
-            dismissSpinnerDialog();
-            showToast(message);
+            showWithdrawFailure(message);
         }
 
         @Override
@@ -207,37 +243,18 @@
             // A null response is reported as a busy server.
             if (response == null) {
                 showToast("服务器繁忙，请稍后再试");
-            } else {
-                // Only response code 1 counts as withdrawn; any other code shows the server's
-                // message and keeps the screen open.
-                if (response.getResponse().getResponseCode() == 1) {// 撤销成功
-                    try {
-                        // The record returned by the server, not the local copy, replaces the
-                        // stored row, so the local status follows the server's.
-                        leaveImp.update(response.getResponse().getLeaveLog());
-                        showToast("请假撤销成功");
-
-		    			/*
-                         * 返回数据
-		    			 */
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("log", response.getResponse().getLeaveLog());
-                        intent.putExtras(bundle);
-
-                        // Hands the updated record to the caller under "log". If the update above
-                        // throws, a toast is shown and the activity neither sets a result nor
-                        // finishes.
-                        setResult(1, intent);
-                        finish();
-                    } catch (SqliteException e) {
-                        MTSUtils.write(e);
-                        showToast("数据库异常");
-                    }
-                } else {// 撤销失败
-                    showToast(response.getMessage());
-                }
-            }
+                return;
+            }
+
+            // Only response code 1 counts as withdrawn; any other code shows the server's
+            // message and keeps the screen open.
+            if (response.getResponse().getResponseCode() != 1) {// 撤销失败
+                showToast(response.getMessage());
+                return;
+            }
+
+            // 撤销成功
+            returnWithdrawnLog(response.getResponse().getLeaveLog());
         }
     };
 }
